The AdChoices icon is only sized properly when its container has a fixed pixel width and height. In a container that fills its parent, the icon stretches over the whole container instead of staying a small square, and in one whose width or height is given as zero and left to a weight or constraints, the icon gets no size at all. Publishers should be able to use such flexible containers and still get a visible, square, sensibly sized AdChoices icon. Containers with two fixed sides, and containers that wrap their content, must keep the icon size they get today.

The icon size comes from a single `Math.min` over the `width` and `height` in the container's layout params, and the result goes into both `params.width` and `params.height` of the `AdOptionsView`. The comment above it promises a square that fits the smaller side, with 40x30 giving 30x30. That promise holds only while both numbers are real pixel lengths, and layout params do not guarantee that.

Android uses the same two fields for special values. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a side that a weight or constraints will determine is conventionally written as 0. All of these are smaller than any real length, so the minimum always picks the special value over the usable one. The code then treats the marker as if it were a computed size.

Take a container declared as `MATCH_PARENT` by 30. Today `Math.min(-1, 30)` is -1, so the icon view is told to match its parent in both directions and becomes a strip as wide as the container. A container of 0 by 30 gives 0, so the icon is laid out as 0 by 0 and the user never sees it. With `MATCH_PARENT` on both sides the result is again -1 and the icon view covers the entire container, which may well be the whole ad if the container is used as an overlay.

What I want is for a side without a known length to stop winning the comparison. I replace such a side with a default length and then take the minimum as before. At a display density of 2, a default of 20 dp is 40 pixels, so `MATCH_PARENT` by 30 gives 30, 0 by 30 gives 30, and `MATCH_PARENT` on both sides gives 40. A 40x30 container still gives 30, because both sides are positive and neither is replaced.

Using the one known side directly, without the default taking part, is tempting but weaker. A container 300 pixels wide that matches its parent in height would then get a 300 pixel icon, although its actual height might be far less. Letting the default stand in for the unknown side caps that case at 40 pixels at density 2, and a shallow strip still limits the icon to its own height.

I also considered reading the container's measured width and height. That gives exact numbers once layout has happened, but `trackView` probably also runs on views that have not been laid out yet, where those values are 0. The icon size would then depend on when tracking starts. A full-size overlay would also measure as large as the ad and produce an enormous icon, so measured values do not answer the need even when they are available.

`WRAP_CONTENT` needs separate treatment. Such a container takes its size from its child, and today any wrapping side yields -2, which lets the icon view choose its own size. That is a reasonable result, so I return `WRAP_CONTENT` whenever either side wraps, before the default comes into play. A wrapping width with a height of 30 therefore still gives -2, just as the present minimum does. The consequence is that the icon is not forced to be square there, and the comment at the call has to say so instead of claiming a square in every case.

The default has to be expressed in density-independent units, since a raw pixel number would shrink on dense screens. The conversion multiplies by the density from the ad view's display metrics and rounds. I choose 20 dp as a small but legible icon; it is a judgement, not a value derived from elsewhere, so it belongs in a named constant where it can be adjusted. A container declared 0 by 0 now gets an icon of the default size, but if its parent really lays it out at zero size, there is still no area to show it in.

The calculation fits best in a static helper that takes only the layout params and the display metrics. `trackView` keeps its signature, and the adapter, which constructs the mapper and calls `mapNativeAd`, needs no change. The order of adding the icon view and then fetching its params also stays, which matters because the cast to `FrameLayout.LayoutParams` relies on the view already having been added. The file's opening comment should mention the default as well, since it describes how the AdChoices view is attached.

Leaving the helper package-private lets a test in the same package call it without building an ad. At density 2 it should pin 40x30 to 30, `MATCH_PARENT` by 30 to 30, 0 by 30 to 30, `MATCH_PARENT` by 100 to 40 and `MATCH_PARENT` on both sides to 40. It should also check that a wrapping side returns `WRAP_CONTENT` whether the other side is fixed, matching or wrapping, so that the existing behaviour there is not lost by accident.

@@ -2,7 +2,8 @@
  * Adapts an Audience Network NativeAd to the GFP native-ad model and attaches it to GFP views.
  * mapNativeAd checks the required assets, then copies icon, cover image and text into the base
  * mapper and reports through NativeAdMapperListener. trackView runs after mapping: it wraps the
- * GFP assets in a NativeAdLayout, adds the AdChoices view, places an Audience Network MediaView
+ * GFP assets in a NativeAdLayout, adds the AdChoices view (using a default size for container
+ * sides that have no fixed length before layout), places an Audience Network MediaView
  * inside the GfpMediaView and registers the clickable views. untrackView undoes those view changes
  * and unregisters the ad. Results of both go to trackListener.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
     private static final String LOG_TAG = FanNativeAdMapper.class.getSimpleName();
 
+    /**
+     * Length assumed for a side of the AdChoices container that is only known after layout, in
+     * density-independent pixels.
+     */
+    private static final int DEFAULT_AD_CHOICES_SIZE_DP = 20;
+
     @Override
     public final RenderType getRenderType() {
         return RenderType.FAN;
@@ -197,10 +205,11 @@
             adChoicesContainer.addView(adOptionsView);
 
             // The icon is square and fits the smaller side of the container: a 40x30 container
-            // gives 30x30. The cast works because adding to a FrameLayout without params gives the
-            // child FrameLayout.LayoutParams.
-            int size = Math.min(adChoicesContainer.getLayoutParams().width,
-                    adChoicesContainer.getLayoutParams().height);
+            // gives 30x30. Only in a container that wraps its content does the icon keep its own
+            // size. The cast works because adding to a FrameLayout without params gives the child
+            // FrameLayout.LayoutParams.
+            int size = resolveAdChoicesSize(adChoicesContainer.getLayoutParams(),
+                    adView.getResources().getDisplayMetrics());
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adOptionsView.getLayoutParams();
             params.width = size;
             params.height = size;
@@ -256,6 +265,35 @@
         trackListener.onTrackViewSuccess(adView);
     }
 
+    /**
+     * Returns the value to use as both width and height of the AdChoices icon in a container with
+     * the given layout params.
+     * <p>
+     * A container that wraps its content takes its size from the icon, so WRAP_CONTENT is returned
+     * and the icon keeps its own size. Otherwise the icon fits the smaller side, where a side
+     * without a fixed length counts as {@link #DEFAULT_AD_CHOICES_SIZE_DP}. At density 2 a
+     * MATCH_PARENT x 30 container gives 30 and a MATCH_PARENT x MATCH_PARENT container gives 40.
+     */
+    static int resolveAdChoicesSize(@NonNull ViewGroup.LayoutParams containerParams,
+                                    @NonNull DisplayMetrics displayMetrics) {
+        if (containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int defaultSize = Math.round(DEFAULT_AD_CHOICES_SIZE_DP * displayMetrics.density);
+        return Math.min(fixedSideOrDefault(containerParams.width, defaultSize),
+                fixedSideOrDefault(containerParams.height, defaultSize));
+    }
+
+    /**
+     * MATCH_PARENT is negative and a side sized by a weight or by constraints is 0, so only a
+     * positive value is a length in pixels.
+     */
+    private static int fixedSideOrDefault(int side, int defaultSize) {
+        return side > 0 ? side : defaultSize;
+    }
+
     @Override
     public final void untrackView(@NonNull GfpNativeAdView adView, @Nullable GfpMediaView mediaView) {
         // Clearing the NativeAdLayout also drops the assets container that trackView moved into
